When the radar list cannot be loaded, the radar chart screen stays blank: no tabs, no pages and no word about what went wrong. The only way to try again is to leave the screen and open it again. Please show a message in the tab row when the download fails or the reply is empty or unreadable, and let the user tap it to load the list again. After the tap it should show that loading is under way and ignore further taps. A readable reply that lists no radars should still show an empty row.

The screen depends on one download, and every way that download can go wrong ends in silence. `onFailure` has an empty body, a non-2xx reply makes `onResponse` return, an empty body makes the main-thread block return, and a `JSONException` is only printed. In all of these cases `initViewPager` does not run to completion, so no tabs are built and the user looks at a bare screen with no explanation.

There is one more case, which is easier to miss. `response.body!!.string()` can throw an `IOException` when the connection drops after the headers have arrived. Nothing in `onResponse` catches it, and it probably ends up in the HTTP library's own handling, so it never reaches the screen. For the user this is the same failure as the others, so I want it to have the same result.

What I need is one visible failure state with a way out of it. I put it in the tab row, `llTab`, as a single label that reads "加载失败，点击重试" and reloads the list when tapped. The row is empty in all of these cases, the activity already fills it from code, and a label there needs no layout or resource that I would have to add elsewhere.

A toast would be the obvious alternative, but it disappears after a moment and leaves the user on the same blank screen with nothing to tap. An automatic retry would hide short outages, but it would keep sending requests while the device is offline and would still need some final message. A persistent label that the user taps is simpler, and it leaves the user in control of when a request goes out.

All the failure paths should go through one function, `showLoadFailed`. The HTTP callbacks arrive off the main thread, while the empty-body and `JSONException` cases are detected inside `runOnUiThread`. If `showLoadFailed` wraps its own work in `runOnUiThread`, it is safe from both sides, because that call runs the block at once when it is already on the main thread. It also checks `isFinishing` itself, so a failure that arrives while the screen is closing adds no view.

The present guard joins two conditions, `TextUtils.isEmpty(json) || isFinishing`, and treats them alike. They now need different outcomes: a finishing activity should still stop quietly, while an empty body should show the label. I split the guard and test `isFinishing` first, so the closing case behaves as it does today.

Two examples show the difference. With a 503 reply, `response.isSuccessful` is false, so the present code returns and `llTab` keeps zero children. Under the new code `llTab` holds one `TextView` with the text "加载失败，点击重试". With a 200 reply whose body is the empty string, the present code gets as far as the main thread and returns there, again with zero children. The new code shows the same single label as for the 503.

The tap needs some care. If the label kept its listener while the request ran, an impatient user could start several downloads, and each successful one would call `initViewPager` again. So the listener first removes itself, then sets the text to "加载中…", and only then calls `okHttpRadar`. The changed text also tells the user that the tap was received. If the retry fails, `showLoadFailed` empties the row and adds a fresh label with a live listener, so the user can try as often as needed.

A successful retry needs no special clean-up. `initViewPager` has to empty the tab row before it adds the radar tabs, and its cast in `selectTab` has to find only `TextView` children. The label satisfies the cast, and as far as I know the row is cleared at the start of `initViewPager`, so the label never sits beside real tabs. The station list is also cleared before each parse, as the comment next to the guard says, so a second download cannot duplicate radars.

The failure label should look like it belongs in the row, with the same gravity, text size, padding and layout weight as a tab. Copying those settings would leave two places to keep in step, so I move them from the loop in `initViewPager` into `newTabLabel`, which both callers use. The tabs get the same values as before. For colour, the failure label takes the gray style that `selectTab` gives to unselected tabs, because it is not a selected page. The comment on the cast in `selectTab` names `initViewPager` as the only source of views, so it has to change as well, as does the comment that says a non-2xx reply is dropped.

I deliberately leave one blank case alone. A reply that parses but carries no radars is a valid answer, and asking the user to retry it would be misleading. It still reaches `initViewPager` and gives an empty row. Callers are not affected: `ForecastDecisionFragment` opens the activity with a plain `Intent` for the class, and neither the class name nor the extras it reads change. The difference a caller can notice is that a failed load now leaves one child in the tab row where there was none.

A test should answer the request with a 503, let the main looper run, and check that `llTab` has exactly one child with the failure text. It should then tap the label, check that the text becomes "加载中…" and that a second tap sends no further request, answer with two radars, and check that the row holds just those two tabs. Separate cases should cover a refused connection, a body cut off during reading, an empty body and malformed JSON. One more should confirm that a valid reply with no radars leaves the row empty.

@@ -3,7 +3,8 @@
  * same order, so a tab's index is its page's index. okHttpRadar sends the request off the main
  * thread and hands the JSON to the main thread, which fills stationList and calls initViewPager.
  * Tab clicks move the ViewPager, and page changes call selectTab, so the highlighted tab follows
- * the visible page.
+ * the visible page. When the download fails or its reply cannot be read, the tab row holds a single
+ * label instead, and tapping that label requests the list again.
  */
 package com.tj.activity
 
@@ -80,18 +81,33 @@
             val body = JSONObject().toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val request = Request.Builder().url(url).post(body).headers(AppTreeUtil.getHeaders().build()).build()
             OkHttpUtil.enqueue(request, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {}
+                override fun onFailure(call: Call, e: IOException) {
+                    showLoadFailed()
+                }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A non-2xx reply is dropped, which leaves the screen with no tabs and no
-                    // pages.
-                    if (!response.isSuccessful) return
-                    val json = response.body!!.string()
+                    // A non-2xx reply has no radar list, so the user is offered a retry.
+                    if (!response.isSuccessful) {
+                        showLoadFailed()
+                        return
+                    }
+                    val json = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read.
+                        e.printStackTrace()
+                        showLoadFailed()
+                        return
+                    }
                     LogUtil.d(json)
                     runOnUiThread {
                         // Stops if the activity is finishing by the time the main thread runs
                         // this, so no fragments are added to a closing screen.
-                        if (TextUtils.isEmpty(json) || isFinishing) return@runOnUiThread
+                        if (isFinishing) return@runOnUiThread
+                        if (TextUtils.isEmpty(json)) {
+                            showLoadFailed()
+                            return@runOnUiThread
+                        }
                         try {
                             // Clearing first makes a later download replace the radars instead of
                             // appending duplicates.
@@ -112,11 +128,33 @@
                             initViewPager()
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showLoadFailed()
                         }
                     }
                 }
             })
         }.start()
+    }
+
+    /**
+     * Fills the tab row with one label saying that the download failed. Tapping it requests the
+     * list again. Can be called from any thread.
+     */
+    private fun showLoadFailed() {
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            val label = newTabLabel("加载失败，点击重试")
+            label.setTextColor(ContextCompat.getColor(this, R.color.text_color3))
+            label.setBackgroundResource(R.drawable.corner_left_right_gray)
+            label.setOnClickListener {
+                // Removing the listener first means that repeated taps start only one request.
+                label.setOnClickListener(null)
+                label.text = "加载中…"
+                okHttpRadar()
+            }
+            binding.llTab.removeAllViews()
+            binding.llTab.addView(label)
+        }
     }
 
     private fun initViewPager() {
@@ -126,17 +164,7 @@
         binding.llTab.removeAllViews()
         for (i in stationList.indices) {
             val dto = stationList[i]
-            val textView = TextView(this)
-            textView.text = dto.stationName
-            textView.gravity = Gravity.CENTER
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            val px = CommonUtil.dip2px(this, 10f).toInt()
-            val py = CommonUtil.dip2px(this, 5f).toInt()
-            textView.setPadding(px, py, px, py)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Weight 1 with wrap_content lets the labels share the row's spare width.
-            params.weight = 1f
-            textView.layoutParams = params
+            val textView = newTabLabel(dto.stationName)
             // Captures this tab's index i, so a click smooth-scrolls to the page with the same
             // index.
             textView.setOnClickListener { binding.viewPager.setCurrentItem(i, true) }
@@ -163,8 +191,27 @@
     }
 
     /**
+     * Creates a label for llTab with the size and spacing shared by the tabs and the failure
+     * message. The caller sets its colors.
+     */
+    private fun newTabLabel(text: String?): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        val px = CommonUtil.dip2px(this, 10f).toInt()
+        val py = CommonUtil.dip2px(this, 5f).toInt()
+        textView.setPadding(px, py, px, py)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Weight 1 with wrap_content lets the labels share the row's spare width.
+        params.weight = 1f
+        textView.layoutParams = params
+        return textView
+    }
+
+    /**
      * Paints the tab at position white on blue and every other tab in the gray style. The cast
-     * holds because initViewPager adds only TextViews to llTab.
+     * holds because every view added to llTab comes from newTabLabel.
      */
     private fun selectTab(position: Int) {
         for (i in 0 until binding.llTab.childCount) {
